The settings screen only refreshes its rows on return when notifications are enabled. If the user opens system settings and turns notifications off, the screen keeps showing rows built for the old state, so it misrepresents the current permission. In addition, when the activity is recreated while notifications are off, for example after a rotation, entries can appear more than once. The rows should match the current notification state every time the screen comes to the foreground, whether notifications are on or off, and each entry should be listed exactly once. Row names, order and tap behaviour should stay as they are.

The rows on this screen come from two lists on the view model, settingListName and settingListIocn. At present they are filled in two places. onCreate calls setItemList and then setMoreListData, and onResume does the same after clearing both lists, but only inside a check on areNotificationsEnabled. That check is the root of the problem, because it treats "notifications are enabled" as if it meant "the notification state may have changed".

The two conditions only coincide in one direction. If the screen is first shown with notifications off and the user then enables them, onResume sees true, clears both lists and refills them, so the rows catch up. If the screen is first shown with notifications on and the user then turns them off, areNotificationsEnabled returns false on the way back. The whole block is skipped, and the adapter built for the enabled state stays in place.

The second defect comes from the same check combined with the lifetime of the view model. ViewModelProvider hands back the existing SettingViewModel when the activity is recreated, so its lists still hold the rows from the previous instance. onCreate calls setItemList without clearing anything first. The existing comment in onResume says the lists are emptied before setItemList refills them, so setItemList probably appends, although I still have to confirm that in SettingViewModel. With notifications on, the clear in onResume hides the duplicates. With notifications off, nothing does.

Assume for illustration that setItemList appends five names and five icons when notifications are off. On first launch settingListName holds five entries and the screen shows five rows. After a rotation, onCreate appends five more to the retained lists and builds an adapter from ten entries, and onResume then sees false and leaves the ten rows standing. With the new code, onResume clears both lists first, setItemList adds five names and five icons, and the adapter is built from five entries. A second rotation gives five again, where the present code would reach fifteen.

The remedy is to have one routine that always clears, refills and rebuilds in that order, and to run it from onResume without any condition. I call it refreshSettingList. Since onResume also follows onCreate, the two list calls in onCreate become unnecessary, and taking them out means there is no longer a path that refills without clearing. It also ends the double build on a first launch with notifications on, which the current comment in onResume already acknowledges.

I considered adding an else branch to onResume, or clearing the lists in onCreate and leaving the check alone. Clearing in onCreate would fix the duplicates but not the stale rows after notifications are turned off. An else branch would have to do exactly what the if branch does, which shows that the check decides nothing useful here. setItemList is probably where the notification state selects the rows, so the activity only needs to ask for a fresh list and does not need to know the answer itself.

Another option is to remember the state the rows were last built for and rebuild only when it differs. That would avoid some adapter replacements, but it would also stop the refill that happens today on every resume with notifications on. If setItemList depends on anything besides the notification state, that would introduce a new kind of staleness. Rebuilding a short settings list on each resume is cheap, so I prefer the unconditional version.

There is one visible side effect. With notifications off, returning to the screen now replaces the adapter, so a scrolled list can go back to the top. This already happens with notifications on, so both states now behave alike. Moving the first build from onCreate to onResume should not be noticeable, because onResume runs as part of the same launch. DashboardViewModel and MoreViewModel both refer to SettingActivity by class, and nothing about the class name or its launch changes for them.

The areNotificationsEnabled import has no remaining use in this activity once the check is gone, so it goes too. The header comment needs correcting, because it says onCreate fills the lists and onResume rebuilds only when notifications are enabled. I also extend the comment in setViewModel to say that a reused view model brings its old rows with it, since that is why the clear must come before every refill.

Tests should pin down both directions of the switch. One starts with notifications on, turns them off, resumes the activity and compares the adapter's rows with a fresh launch in the off state. The mirror case, from off to on, guards what already works. A third recreates the activity twice with notifications off and checks that settingListName has no repeated entry and that settingListIocn has the same size. A first launch should also show a populated list, since only onResume builds it now.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen as a list of name and icon rows taken from SettingViewModel, and
- * routes row taps by the row's display name. onCreate creates the view model, wires it to the
- * binding and this activity, fills its lists, then builds the adapter. onResume rebuilds the list
- * whenever notifications are enabled, so the rows can follow the current permission state.
+ * routes row taps by the row's display name. onCreate creates the view model and wires it to the
+ * binding and this activity. onResume, which also runs right after onCreate, fills the lists and
+ * builds the adapter. It does so on every resume, so the rows follow the current permission state
+ * whether notifications were switched on or off.
  */
 package com.app.sports.real11.ui.screens.settings
 
@@ -24,7 +25,6 @@
 import com.app.sports.real11.ui.base.BaseRepository
 import com.app.sports.real11.ui.base.ViewModelFactory
 import com.app.sports.real11.ui.screens.my_profile.profile_update.UpdateProfileActivity
-import com.app.sports.real11.utils.areNotificationsEnabled
 
 class SettingActivity : BaseActivity<ActivitySettingBinding, SettingViewModel>() {
 
@@ -56,8 +56,8 @@
         mBinding!!.lifecycleOwner = this
         mViewModel!!.setActivityNavigator(this)
         mViewModel!!.setVariable(mBinding!!)
-        mViewModel!!.setItemList()
-        setMoreListData()
+        // The rows are not built here. onResume always follows and builds them, so filling the
+        // lists here as well would only do the same work twice.
     }
 
     /**
@@ -110,6 +110,19 @@
 
     }
 
+    /**
+     * Rebuilds the rows from scratch. This is the only place that fills the view model lists, so
+     * a refill can never add to rows that are already there.
+     */
+    private fun refreshSettingList() {
+        // Both lists are emptied before setItemList refills them, which keeps names and icons
+        // aligned by index for setMoreListData.
+        mViewModel!!.settingListName.clear()
+        mViewModel!!.settingListIocn.clear()
+        mViewModel!!.setItemList()
+        setMoreListData()
+    }
+
     private fun setViewModel() {
         val factory =
             ViewModelFactory(
@@ -120,23 +133,18 @@
                 )
             )
         // ViewModelProvider reuses an existing SettingViewModel for this activity, for example
-        // after a rotation. In that case the one built in the factory above is not used.
+        // after a rotation. In that case the one built in the factory above is not used, and the
+        // reused one still holds the rows of the previous activity instance until
+        // refreshSettingList clears them.
         mViewModel =
             ViewModelProvider(this, factory).get(SettingViewModel::class.java)
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after onCreate, so on first launch with notifications enabled
-        // the list is built twice.
-        if (areNotificationsEnabled(this)){
-            // Both lists are emptied before setItemList refills them, which keeps names and icons
-            // aligned by index for setMoreListData.
-            mViewModel!!.settingListName.clear()
-            mViewModel!!.settingListIocn.clear()
-            mViewModel!!.setItemList()
-            setMoreListData()
-        }
+        // The user can switch notifications off as well as on while this screen is in the
+        // background, so the rows are rebuilt whatever the current state is.
+        refreshSettingList()
     }
 
 }
